The Kiba blade carries two different attack speeds: the sword is constructed with -2.0, while its main-hand modifiers apply -2.3. Anything reading the item's default modifiers gets a faster weapon than the one players swing. Both should report -2.3, leaving the held blade unchanged.

The constructor hands -2.0f to SwordItem, which uses that number for the default modifier map it builds for the item. The main-hand branch then ignores it and puts its own literal, -2.3d, on the attack speed attribute. The comment above that line even admits that the two disagree. So the item has two answers to one question: code that asks with the stack gets -2.3, and code that asks only for the item's defaults gets -2.0.

The number that counts in play is -2.3, since that is the one the stack-aware map gives a held blade. I keep it and correct the constructor, because going the other way would speed up a weapon people already use. Just retyping the constructor literal would fix today's mismatch but leave two numbers free to drift again, so both places read one private constant. I also considered taking the inherited map and adding the reach entries to it, but that would replace the explicit damage and speed entries, which is more than this problem needs.

With the vanilla base attack speed of 4.0, the default map now implies 2.0 attacks per second while the held blade gets 1.7. Afterwards both give 1.7. The constant is a double because the modifier takes one, so the stack-aware entry stays exactly -2.3. The constructor needs a float, so the default map holds roughly -2.29999995 after widening, a difference far too small to matter in play or to show in a rounded tooltip.

The damage argument of 10 and the tier stay as they are, and the constructor still takes no arguments, so the registration through KibaBladeItem::new keeps working. The comment about the disagreement becomes false and has to go. A test should read the attack speed amount from both maps for the main hand and compare them with a small tolerance, not strict equality, and should separately pin the stack-aware amount at -2.3.

@@ -42,8 +42,14 @@
     private static final UUID REACH_MODIFIER_UUID = UUID.fromString("73983377-6644-406a-8d14-b15392e21246");
 
 
+    /**
+     * Attack speed modifier of the blade. The constructor passes it to SwordItem for the default
+     * modifiers and getAttributeModifiers uses it for the main hand, so both report the same speed.
+     */
+    private static final double ATTACK_SPEED_MODIFIER = -2.3d;
+
     public KibaBladeItem() {
-        super(ModTiers.SEVENTH_SWORD, 10, -2.0f, 
+        super(ModTiers.SEVENTH_SWORD, 10, (float) ATTACK_SPEED_MODIFIER, 
               new Item.Properties().m_41487_(1));
     }
 
@@ -69,9 +75,9 @@
             
             builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", (double) m_43299_(), AttributeModifier.Operation.ADDITION));
             
-            // The speed entry is the literal -2.3 added to the attribute, not the -2.0f passed to
-            // the constructor.
-            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.3d, AttributeModifier.Operation.ADDITION));
+            // Same speed as the one passed to the constructor, kept as a double here so that the
+            // amount is not rounded through float.
+            builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 
             // Удлинённое лезвие добавляет дальность атаки и взаимодействия
             if (stack.m_41782_() && stack.m_41783_().m_128471_("IsExtended")) {
